When the user drags a thumb and the view is then measured again, both thumbs jump back to the last positions set from code. The default is 0% and 100%. A relayout triggered by something unrelated, such as a sibling changing size or a rotation, throws away the user's selection. The start and end times sent to the listener change with it. A relayout in the middle of a drag makes the thumb jump under the finger. The dragged positions should survive any later measure pass, scaled to the new width, just as code-set positions already do.

The thumb positions exist in two forms. The pixel offsets mOffsetLow and mOffsetHigh are what onDraw and the touch code work with. The percentages defaultScreenLow and defaultScreenHigh are what onMeasure turns back into pixels on every measure pass. setProgressLow and setProgressHigh write the percentage first and derive the offset from it, so a value set from code survives measuring. The ACTION_MOVE handler only writes the pixel offsets. The comment in onMeasure states the result plainly: dragging does not update defaultScreenLow/High, so a relayout puts the thumbs back at the last set percentages.

That is a real defect, not a design choice worth keeping. onMeasure runs whenever anything up the tree requests a layout, and it overwrites both offsets without looking at them. The user's selection is thrown away, and the next onDraw reports different times through onTime. The caller cannot tell that this happened.

Take a 1000 px view with a 50 px thumb, so mDistance is 900, and nothing set from code. The user drags the low thumb to x 230 and the high thumb to x 500. The offsets become 230 and 500, and onDraw reports fractions 0.2 and 0.5. After a relayout at the same width, the current onMeasure computes 0 / 100 * 900 + 50 = 50 and 100 / 100 * 900 + 50 = 950, so the selection snaps to the whole track. After the fix, the drag leaves defaultScreenLow at 20 and defaultScreenHigh at 50, and onMeasure restores 230 and 500. If the width changes to 1500 instead, mDistance becomes 1400 and the thumbs land at 330 and 750. The same fractions mean the same times.

The cause is that the touch path updates only one of the two representations. The fix is to write the percentages back after every move. The formula is the one already used for the change listener: (offset - mThumbWidth) * 100 / mDistance. The handler already computes that value to report it, so storing it adds no new arithmetic or unit.

Another route would be to have onMeasure keep the existing pixel offsets and only clamp them. That breaks two things that work today. A width change would no longer rescale the thumbs. And setProgressLow/High called before the first measure, when mDistance is 0 and the offset is just mThumbWidth, would lose the requested percentage. Keeping the percentage as the single source that onMeasure reads leaves both behaviours intact and only makes drags feed it the same way the setters do.

The round trip is close to exact. A dragged offset is x rounded to two decimals, for example 230.47. The stored percent is 180.47 * 100 / 900. onMeasure multiplies that back by 900 / 100 and runs it through formatDouble, which gives 180.47 again within double precision. So a relayout at the same width moves nothing visible. The pinned cases store clean values: a low thumb pinned to mThumbWidth stores 0, and one pinned to mDistance + mThumbWidth stores 100.

One edge case is mDistance being 0, or negative when the view is narrower than two thumbs. At 0 the division would store NaN or Infinity, and every later measure pass would carry that forward. I only write the percentages when mDistance is positive. I leave the listener call exactly as it is, so what onProgressChanged receives does not change in any case. ACTION_DOWN and ACTION_UP move nothing, so they need no change. The flags for a drag that starts on the bar leave the offsets alone, so storing after them is harmless.

Three comments become false and need mending: the onMeasure comment about dragging, the field comment that says only setProgressLow/High write the percentages, and the class header sentence about what gets stored for later measure passes. A test should pin these behaviours down:
- Drag to offsets 230 and 500, force a measure at width 1000, and expect the same offsets and onTime fractions of 0.2 and 0.5.
- Measure at width 1500 and expect 330 and 750.
- A drag on a view with mDistance of 0 leaves the stored percentages unchanged.

@@ -4,8 +4,8 @@
  * onMeasure derives the track length mDistance from the width and places both thumbs from the
  * stored percentages. Touch events move the thumbs and request a redraw, and each onDraw then
  * passes the resulting times to OnSeekBarListener if one is set. Drags are also reported to
- * OnSeekBarChangeListener as percentages, the same unit that setProgressLow/High take and store
- * for later measure passes.
+ * OnSeekBarChangeListener as percentages, the same unit that setProgressLow/High take; both
+ * drags and those setters store the percentages for later measure passes.
  */
 package com.tellaza.speektotext.view;
 
@@ -85,8 +85,8 @@
     // 默认最小、最大范围百分比
     private double defaultScreenLow = 0;
     /**
-     * Percent positions from 0 to 100 that onMeasure converts to pixels; setProgressLow/High write
-     * them so a later measure pass keeps the chosen values.
+     * Percent positions from 0 to 100 that onMeasure converts to pixels; setProgressLow/High and
+     * every drag write them so a later measure pass keeps the chosen values.
      */
     private double defaultScreenHigh = 100;
     // 进度是否由代码设置
@@ -138,8 +138,9 @@
         mScollBarWidth = width;
         mDistance = mScollBarWidth - mThumbWidth * 2;
 
-        // Dragging does not update defaultScreenLow/High, so a relayout puts the thumbs back at
-        // the last set percentages. Example: 20% of 900 is 180, plus 50 gives an offset of 230.
+        // defaultScreenLow/High hold the last set or dragged percentages, so a relayout keeps the
+        // thumbs where they were, scaled to the new track. Example: 20% of 900 is 180, plus 50
+        // gives an offset of 230.
         mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth;
 
         mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth;
@@ -289,6 +290,13 @@
                 }
             }
             refresh();
+            // Stores the thumbs as percentages of the track, the unit of setProgressLow/High, so
+            // the next measure pass keeps the dragged positions instead of the last set ones.
+            // Without a usable track there is no percentage to store and the old values stay.
+            if (mDistance > 0) {
+                defaultScreenLow = (mOffsetLow - mThumbWidth) * 100 / mDistance;
+                defaultScreenHigh = (mOffsetHigh - mThumbWidth) * 100 / mDistance;
+            }
             // Reports the thumbs as percentages of the track, the unit of setProgressLow/High.
             if (mBarChangeListener != null) {
                 // Example: offsets 230 and 500 with a 50 px thumb and a 900 px track report 20 and
